When a save, a carer assignment or a carer removal fails, the caller gets a poor reason. For an error status it gets only the HTTP reason phrase. That phrase is often empty, and the server's error body, which usually explains the refusal, is never read. For a failed call it gets the exception message, which can be null. Screens that show this text may show nothing useful.

Failure text should always be non-empty and informative: the server's explanation when there is one, otherwise the status, otherwise the kind of error. Successful results and lookups should behave as they do now.

Today three calls report failures through `onContactSavedFailed`: `saveContact`, `assignContactAsCarer` and `saveCurrentUser`. `removeCarer` reports through `onFailedToDelelte`. All four use the same two sources of text. For a response without a usable body they pass `response.message()`. For a failed call they pass `t.getMessage()`. The file's own comments already say the weak points: the reason phrase "may be empty", "the error body is not read", and `onContactSavedFailed` "may receive null".

There are two causes. The reason phrase is optional in HTTP, and HTTP/2 has none at all, so `response.message()` is often an empty string. Retrofit keeps the server's error payload in `response.errorBody()`, and nothing here reads it. On the failure path, many exceptions carry no message, so `getMessage()` returns null. A caller that shows the text, or concatenates it, gets a blank string or the word "null".

I want one rule for building the failure text, used by all four calls. For a response, try the error body first, then the reason phrase, then a string made from the status code. For a throwable, use the message if it is not blank, otherwise the exception's simple class name. Each fallback is only used when the step before it gives nothing, so the result is never null or empty.

I put this rule in two static helpers, `describeError(Response<?>)` and `describeFailure(Throwable)`. Reading the error body needs a third helper. It takes the `ResponseBody` and calls `string()`, which can throw `IOException`, and it closes the body in a `finally`. That needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is the type Retrofit's `errorBody()` already returns, so this adds no new library. If reading fails, the helper returns null and the description moves on to the reason phrase.

`saveContact` and `saveCurrentUser` have anonymous callbacks that are identical except for one detail. `saveCurrentUser` flags the returned contact with `isCurrentUser(true)` before reporting it. These are two of the four places where the failure text is built, so I merge them into one `saveContactCallback(callback, markCurrentUser)` factory. The failure description then lives in one place for both. The factory reads `response.body()` once. If it is not null, it optionally flags the contact and calls `onContactSavedSucess`. Otherwise it calls `onContactSavedFailed(describeError(response))`, and `onFailure` calls `onContactSavedFailed(describeFailure(t))`. The current-user comment moves to the `saveCurrentUser` call, so it still sits next to the behaviour it describes.

I keep `assignContactAsCarer` on its own anonymous callback instead of moving it to the factory. Its current code tolerates a null callback on both failure paths but not on the success path. Routing it through the factory would make null callbacks throw on failures where today they are silently dropped. That is a behaviour change outside this task. In that method I only replace the two message expressions with the new helpers. I do the same in `removeCarer`, which cannot share the factory anyway because its call is typed `Void` and its outcome is decided by `isSuccessful()`.

I also considered using the helpers only in the null-body branches and keeping `t.getMessage()` on the failure path. I rejected it because the null on the failure path is exactly what the existing comment warns about. Fixing only half of it would leave callers with a null check either way.

Preferring the error body over the reason phrase is deliberate. The reason phrase is generic, like "Conflict" or "Bad Request". The body usually carries the server's actual explanation. The body is trimmed, and a body that is empty or only whitespace counts as absent, so it falls through to the reason phrase. The reason phrase gets the same blank check before the code fallback. The code fallback reads "HTTP " followed by `response.code()`.

Reading the error body inside `onResponse` should not block the callback thread on the network. Retrofit probably buffers non-2xx bodies fully before handing the response back, so `string()` reads from memory. Reading it consumes the body, and that is fine because nothing else here reads it. A successful status with an empty body, such as a 204 where `body()` is null, also reaches `describeError`. `errorBody()` is null in that case, so the text comes from the reason phrase or the code. This matches what these callers got before whenever a reason phrase was present.

Here is an example. A save is refused with status 409, reason phrase "Conflict", and a body `{"error":"phone number already registered"}`. Today `onContactSavedFailed` receives "Conflict". Afterwards it receives the JSON text. A second example: a server over HTTP/2 answers 500 with no body. Today the callback receives "". Afterwards it receives "HTTP 500".

On the failure path, a call that dies with an `IOException` that has no message passes null today and will pass "IOException". A `SocketTimeoutException` whose message is "timeout" passes "timeout" both before and after. So failures that already have a real message are unchanged.

Some things stay exactly as they are: the success callbacks and the contact they receive, the current-user flag on `saveCurrentUser`, the null-callback tolerance in `assignContactAsCarer` and `removeCarer`, and every lookup method. The only difference a caller notices is the string passed to `onContactSavedFailed` and `onFailedToDelelte`. The repository probably passes these strings through to its own callbacks and does not compare them against fixed text, so the richer messages should be safe there. That still has to be checked.

Comments that would become false need updating. The class header says failures carry "the status reason phrase or the exception message". I rewrite it to state the new order and mention that carer removal follows the same rule. The comment in `removeCarer` about passing the reason phrase changes to match. The two warning comments in `saveContact` go away along with the anonymous callback they describe.

A test should pin down the fallback order of `describeError`. Cases: a non-blank error body wins over a reason phrase; a blank body falls to the reason phrase; blank body and blank phrase give "HTTP " plus the code. It should also cover `describeFailure` with a null message and with a blank message, both yielding the class simple name. A `MockWebServer` run of `saveCurrentUser` should confirm that a 200 still yields a contact flagged as current user, and that a 409 with a body delivers that body's text.

@@ -3,19 +3,24 @@
  * enqueued Retrofit call into the ContactDataSource callbacks. Each implemented method returns at
  * once, and the result arrives later through the given callback. Lookups report a null body or a
  * failed call as onDataNotAvailable. Save-style calls report onContactSavedSucess with the contact
- * the server returns, or onContactSavedFailed with the status reason phrase or the exception
- * message. Contacts fetched or saved through the login endpoint are flagged as the current user
- * before any callback sees them.
+ * the server returns, or onContactSavedFailed with a non-empty description: for an error response
+ * the server's error body, else the status reason phrase, else the status code; for a failed call
+ * the exception message, else the exception's type name. Carer removal describes its failures the
+ * same way through onFailedToDelelte. Contacts fetched or saved through the login endpoint are
+ * flagged as the current user before any callback sees them.
  */
 package com.zenrozo.eap.alert.data.source.remote;
 
 import com.zenrozo.eap.alert.data.source.ContactDataSource;
 import com.zenrozo.eap.alert.data.source.models.Contact;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ContactRemoteDataSource implements ContactDataSource {
@@ -137,26 +142,7 @@
 
     @Override
     public void saveContact(Contact contact, final SaveContactCallback callback) {
-        httpApiService.saveContact(contact).enqueue(new Callback<Contact>() {
-            @Override
-            public void onResponse(Call<Contact> call, Response<Contact> response) {
-                if (response.body() != null) {
-                    callback.onContactSavedSucess(response.body());
-                } else {
-                    // response.message() is the HTTP status reason phrase, which may be empty; the
-                    // error body is not read.
-                    callback.onContactSavedFailed(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Contact> call, Throwable t) {
-                // Throwable.getMessage() can return null, so onContactSavedFailed may receive
-                // null.
-                callback.onContactSavedFailed(t.getMessage());
-            }
-        });
-
+        httpApiService.saveContact(contact).enqueue(saveContactCallback(callback, false));
     }
 
     @Override
@@ -169,14 +155,14 @@
                 if (response.body() != null) {
                     callback.onContactSavedSucess(response.body());
                 } else if (callback != null) {
-                    callback.onContactSavedFailed(response.message());
+                    callback.onContactSavedFailed(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
                 if (callback != null) {
-                    callback.onContactSavedFailed(t.getMessage());
+                    callback.onContactSavedFailed(describeFailure(t));
                 }
             }
         });
@@ -184,27 +170,9 @@
 
     @Override
     public void saveCurrentUser(Contact contact, final SaveContactCallback callback) {
-        httpApiService.saveCurrentUser(contact).enqueue(new Callback<Contact>() {
-            @Override
-            public void onResponse(Call<Contact> call, Response<Contact> response) {
-                if (response.body() != null) {
-                    Contact contact = response.body();
-                    if (contact != null) {
-                        // As in getCurrentUser, the contact returned by the server is flagged as
-                        // the current user before it is reported.
-                        contact.isCurrentUser(true);
-                    }
-                    callback.onContactSavedSucess(contact);
-                } else {
-                    callback.onContactSavedFailed(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Contact> call, Throwable t) {
-                callback.onContactSavedFailed(t.getMessage());
-            }
-        });
+        // As in getCurrentUser, the contact returned by the server is flagged as the current user
+        // before it is reported.
+        httpApiService.saveCurrentUser(contact).enqueue(saveContactCallback(callback, true));
     }
 
     @Override
@@ -236,17 +204,90 @@
                 if (callback != null && response.isSuccessful()) {
                     callback.onContactDeleted();
                 } else if (callback != null) {
-                    // Passes the status reason phrase as the error text.
-                    callback.onFailedToDelelte(response.message());
+                    // Passes the same non-empty description the save calls use as the error text.
+                    callback.onFailedToDelelte(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (callback != null) {
-                    callback.onFailedToDelelte(t.getMessage());
-                }
-            }
-        });
+                    callback.onFailedToDelelte(describeFailure(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a save-style call to the given callback. A non-null body is passed to
+     * onContactSavedSucess, flagged as the current user first when markCurrentUser is set; any
+     * other outcome reaches onContactSavedFailed with a non-empty description.
+     */
+    private static Callback<Contact> saveContactCallback(final SaveContactCallback callback,
+                                                         final boolean markCurrentUser) {
+        return new Callback<Contact>() {
+            @Override
+            public void onResponse(Call<Contact> call, Response<Contact> response) {
+                Contact contact = response.body();
+                if (contact != null) {
+                    if (markCurrentUser) {
+                        contact.isCurrentUser(true);
+                    }
+                    callback.onContactSavedSucess(contact);
+                } else {
+                    callback.onContactSavedFailed(describeError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Contact> call, Throwable t) {
+                callback.onContactSavedFailed(describeFailure(t));
+            }
+        };
+    }
+
+    /**
+     * Describes a response that carries no usable body. The server's error body is preferred,
+     * then the HTTP status reason phrase, then the status code, so the text is never empty.
+     */
+    private static String describeError(Response<?> response) {
+        String errorBody = readErrorBody(response);
+        if (errorBody != null && !errorBody.trim().isEmpty()) {
+            return errorBody.trim();
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Describes a call that failed before a response arrived: the exception message when it has
+     * one, otherwise the exception's type name, so the text is never null or empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
     }
 }
